The Calendar tests compare only five hand-picked moments with java.time, and the hour and minute of a Calendar built from seconds are checked in a single formatted example. Default weekday and month names are checked for one Tuesday in March only, so a wrong leap rule in some other year, or a missing name for another month, would go unnoticed. The tests should cover every date from 1970 to 2099, including hour and minute, the default names of all weekdays and months, and the end of every month. All existing checks must stay.

The field comparison runs over an array of five timestamps: one second into 1970, a leap day in 2000, the last second of 2023, the first of March 2024 and the last second of 2099. These are sensible edges, but apart from the formatted Tuesday in March 2024 they are all the evidence there is that seconds turn into the right date. Calendar arithmetic tends to fail in places nobody thinks to list, such as one particular year or the day after a leap day, and five points say little about the rest of the 130 years.

There is also a hole inside the loop. Day in month, day in week, day in year and second are read back from the Calendar built from seconds, but hour and minute are not. The hour and minute do appear in the constructor call at the end of the loop, yet there they come from java.time and test the opposite direction, fields to seconds. Only the Tuesday text, with its 01:07:09 PM and trailing 13, shows an hour and minute derived from seconds, and that is one value each.

For the dates I want a sweep in place of a longer list. More literals would still be a matter of guessing where trouble sits, while java.time already supplies the right answer for any moment. The five existing timestamps stay at the front, because they hit exact boundaries such as 2023-12-31T23:59:59 that a regular step may miss. The loop keeps working on strings, so every failure message still names the offending moment.

The step needs some thought. A step of exactly one day would visit each date but always at the same time of day. A step slightly over a day would vary the time but now and then jump across a date. I take a day minus 3661 seconds, which is 82739 seconds. Being shorter than a day, it cannot skip a date, and the time of day slides back by one hour, one minute and one second each time. Starting at 1970-01-01T00:00:01, the second sample is 22:59:00 on the same day and the third is 21:57:59 on January 2.

The sweep begins at second 1, not second 0, as the existing list does. An impossible date is expected to report a time of 0, so the epoch itself may well count as invalid, and that is a question this work has no need to settle. At the other end the loop stops when the year reaches 2100, which fits the existing expectation that constructing a Calendar for 2100 throws. That makes just under fifty thousand samples with a handful of integer comparisons each, which should be cheap enough for a unit test.

Hour and minute I read through the %H and %M directives, since the formatted example already relies on both. I compare them as numbers. The example shows %H giving 13 and says nothing about how a single-digit hour is padded, so a test that insisted on 09 or 9 would be fixing a format I have not confirmed. With the present loop, the moment 1970-01-01T22:59:00 is never tried at all; with the sweep, the Calendar must print 22 for the hour and 59 for the minute.

The names have the same problem of a single sample. The expected text begins with Tuesday and contains March and Mar, so one weekday and one month are tied to the default resource. If the entry for another month were absent or misspelt, nothing would notice. I could write out nineteen expected words, but java.time can produce the full English names for any date, and the existing example already shows that the default texts are English and spelled the same way for Tuesday and March.

To meet every name without walking all 366 days of 2024, and so without loading the resource that many times, I step by 25 days from January 1. That is shorter than any month, so none is skipped, and it shares no factor with seven, so seven consecutive samples cover the whole week. It comes to fifteen dates. The first must print Monday January, the second, January 26, Friday January, and the last one, December 16, Monday December.

Short names are a different matter. The example establishes Mar, but abbreviations vary in English, September being the usual case, and the library's choice may differ from the resource's and even between Java releases. Comparing them with java.time would risk failing over a matter of taste. What does matter is that each one exists, so I only require that the printed text holds no missing-key marker, which starts with a question mark and a bracket.

The last gap is month length. The present lines move an existing Calendar to April 31 and expect it to be invalid, but the other 30-day months are left out there. I go through all twelve months of 2023 and 2024 and require the last day to be valid. For months under 31 days, the following day must be invalid with a time of 0: February 29 in 2023, February 30 in 2024, April 31 in both. For a 31-day month the next day would be 32, which is probably out of range and throws like month 13 does, so I leave that out.

What remains to be confirmed is that the Calendar and the default texts really satisfy all this; I expect so, since the sampled cases agree already. If the sweep does turn something up, its message gives the exact moment. The opening comment of the file should also mention the wider coverage, so that a reader knows the samples are meant to be exhaustive by date and not merely illustrative. No existing assertion is removed or weakened, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * LocalDateTime into epoch seconds, builds a Calendar from those seconds, and compares its fields,
  * its field-based constructor and its printFormatted output with java.time. A nested factory
  * supplies weekday and month names from the client's default text resource, so the formatted text
- * can be checked word for word.
+ * can be checked word for word. The sampled times touch every date from 1970 to 2099, and the
+ * default names are checked for all weekdays and months.
  */
 package de.tellara.kup.util;
 
@@ -12,7 +13,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +44,22 @@
 		};
 	}
 
+	/** Hand-picked edge cases, followed by a sweep that touches every date from 1970 to 2099. */
+	static List<String> sampleTimes() {
+		List<String> times = new ArrayList<>(Arrays.asList("1970-01-01T00:00:01", "2000-02-29T12:34:56", "2023-12-31T23:59:59",
+				"2024-03-01T00:00:00", "2099-12-31T23:59:59"));
+		// The step is one hour, one minute and one second short of a day. It cannot jump over a
+		// date, and the time of day drifts through all hours, minutes and seconds.
+		long step = 24 * 60 * 60 - 3661;
+		for (LocalDateTime t = LocalDateTime.parse("1970-01-01T00:00:01"); t.getYear() < 2100; t = t.plusSeconds(step)) {
+			times.add(t.toString());
+		}
+		return times;
+	}
+
 	@Test
 	void secondsAndFieldsFollowTheGregorianCalendar() {
-		for (String s : new String[] { "1970-01-01T00:00:01", "2000-02-29T12:34:56", "2023-12-31T23:59:59", "2024-03-01T00:00:00",
-				"2099-12-31T23:59:59" }) {
+		for (String s : sampleTimes()) {
 			LocalDateTime ldt = LocalDateTime.parse(s);
 			long secs = ldt.toEpochSecond(ZoneOffset.UTC);
 			Calendar c = new Calendar(secs);
@@ -52,6 +71,10 @@
 			// days as they are, which is the numbering getDayInWeek is held to.
 			assertEquals(ldt.getDayOfWeek().getValue() % 7, c.getDayInWeek(), s);
 			assertEquals(ldt.getDayOfYear(), c.getDayInYear(), s);
+			// Hour and minute are read through their directives and compared as numbers, so the
+			// padding of single digits is left open here.
+			assertEquals(ldt.getHour(), Integer.parseInt(c.printFormatted(null, "%H").toString()), s);
+			assertEquals(ldt.getMinute(), Integer.parseInt(c.printFormatted(null, "%M").toString()), s);
 			assertEquals(ldt.getSecond(), c.getSecond(), s);
 			assertEquals(secs, new Calendar(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), ldt.getHour(), ldt.getMinute(),
 					ldt.getSecond()).getTime(), s);
@@ -61,6 +84,22 @@
 		Calendar c = withNames(LocalDateTime.parse("2024-03-05T13:07:09").toEpochSecond(ZoneOffset.UTC));
 		assertEquals("Tuesday 5. March (Mar) 2024, 01:07:09 PM, day 65 wd 2 100% 05.03.24 13",
 				c.printFormatted(null, "%A %d. %B (%b) %Y, %I:%M:%S %p, day %j wd %w 100%% %D.%m.%y %H").toString());
+	}
+
+	@Test
+	void everyWeekdayAndMonthHasItsDefaultName() {
+		// A step of 25 days is shorter than any month and shares no factor with 7, so the samples
+		// of one year meet all twelve months and all seven weekdays.
+		for (LocalDateTime ldt = LocalDateTime.parse("2024-01-01T12:00:00"); ldt.getYear() == 2024; ldt = ldt.plusDays(25)) {
+			Calendar c = withNames(ldt.toEpochSecond(ZoneOffset.UTC));
+			String day = ldt.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			String month = ldt.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			assertEquals(day + " " + month, c.printFormatted(null, "%A %B").toString(), ldt.toString());
+			// How a name is shortened is up to the resource, so only its presence is checked. A
+			// missing key would print as "?[key]".
+			String shortNames = c.printFormatted(null, "%a %b").toString();
+			assertFalse(shortNames.contains("?["), shortNames);
+		}
 	}
 
 	@Test
@@ -77,6 +116,20 @@
 		c.setMonth(4);
 		c.setDayInMonth(31);
 		assertFalse(c.isTimeValid());
+		// In a common and a leap year the last day of each month exists. The day after it does not,
+		// which is checked for the months shorter than 31 days.
+		for (int year : new int[] { 2023, 2024 }) {
+			for (int month = 1; month <= 12; month++) {
+				String label = year + "-" + month;
+				int last = YearMonth.of(year, month).lengthOfMonth();
+				assertTrue(new Calendar(year, month, last, 0, 0, 0).isTimeValid(), label);
+				if (last < 31) {
+					Calendar after = new Calendar(year, month, last + 1, 0, 0, 0);
+					assertFalse(after.isTimeValid(), label);
+					assertEquals(0, after.getTime(), label);
+				}
+			}
+		}
 		// Year 2100 and month 13 are out of range and throw, unlike a day that merely does not
 		// exist in its month.
 		assertThrows(Calendar.OutOfBoundsException.class, () -> new Calendar(2100, 1, 1, 0, 0, 0));
